A LifecycleUiComponent is visible exactly when its screen is. An overlay or control panel that is not needed for a while still counts as visible, so it keeps receiving LiveData updates and its hidden hook never runs until the screen stops. Let a single component be hidden and shown again while the screen stays started, with its children following. It must remain bound throughout, and a component that is switched off must not become visible when the screen starts or when it is added. The visible and hidden hooks must stay paired. Components that never use this must behave as they do today.

Today the only things that move a component between visible and hidden are dispatchVisible and dispatchHidden, and both are internal calls that arrive from above. dispatchVisible raises the registry from CREATED to RESUMED, calls onComponentVisible and passes the call to the children. dispatchHidden does the reverse. The component itself has no say in this, so a part of the screen that is temporarily out of use stays RESUMED, and anything observing LiveData with it as the owner keeps being called.

The need is real for this class because its users are separate pieces of one screen: the video chat has compose, control and decoration components that all extend it. Such pieces plausibly come and go while the call screen stays started. Calling dispatchHidden directly would not be a good answer even inside the module. Nothing would remember the request, so the next dispatchVisible after a screen stop and start would find the registry in CREATED and show the component again.

So visibility has to come from two facts: whether the parent or screen is visible, and whether the component itself is allowed to show. I keep the first in a private parentVisible and expose the second as a public componentShown that defaults to true. The component is visible only when both are true. I prefer this to removing and re-adding the component, because an unbound one has its observers dropped, whereas here it should keep them and just go down to CREATED, where LiveData stops delivering.

dispatchVisible and dispatchHidden then only record the parent's side and call updateVisibility, which compares the registry state with the wanted state and does the transition. The guard in dispatchVisible has to loosen from "exactly CREATED" to "at least CREATED", so that a component that is not bound or already destroyed is still ignored. A component already RESUMED passes the guard, but updateVisibility finds nothing to do, so onComponentVisible is not called twice. The order inside each transition stays: going visible, the own hook runs before the children; going hidden, the children go first and the registry drops last.

Take a bound component on a started screen, with one child. With the present lines it is RESUMED and stays so until dispatchHidden arrives. With the new lines, setting componentShown to false hides the child, calls onComponentHidden and leaves the component in CREATED. If the screen then stops, dispatchHidden sets parentVisible to false and no second onComponentHidden follows. If the screen starts again, dispatchVisible sets parentVisible to true and the component remains in CREATED, where the present lines would raise it to RESUMED. Setting componentShown back to true at that point makes it and its child visible.

Re-entrancy is the part that needs care. Raising the registry to RESUMED can deliver pending LiveData values synchronously, and an observer may well react by setting componentShown to false. If that ran a nested transition at once, onComponentHidden would be called before onComponentVisible, and the children would then be shown under a hidden parent. The updatingVisibility flag makes the nested call return, and the loop in updateVisibility looks at the wanted state again once the current transition is complete. The hooks therefore always come in pairs. Hooks that keep flipping the value against each other would loop forever, but that is a contradiction in the caller that no ordering here can resolve.

One limit follows from how LiveData works, and I want it in the property's comment. While the component is hidden, observers registered with it as the owner are paused, so they cannot be what turns it back on. That has to come from the parent, the activity or some other owner that is still active.

Adding a component needs no new path for this. LifecycleComponentsActivity calls dispatchBind and then, if it is started, dispatchVisible, so a component switched off beforehand records that its parent is visible and stays in CREATED. bindUiComponent probably treats a child the same way, which is why its comment should say that a switched-off child stays hidden. The class comment and the two visibility hooks also need a word on the second reason for a change.

Tests should pin down the default first: a component that never touches componentShown gets the same hooks in the same order as before. Beyond that I would cover switching off before binding, switching off and on while visible with a child attached, and a stop and start while switched off. The last case is an observer that sets componentShown to false during the RESUMED transition, expecting onComponentVisible once, then onComponentHidden once, and the registry in CREATED.

@@ -10,11 +10,16 @@
  * A part of a screen's UI with its own lifecycle, so it can observe LiveData as `this`. Bound:
  * created (onComponentBind); screen started: visible; stopped: hidden; unbound (screen
  * destroyed): onComponentUnbind and the observers are dropped. Child components follow it.
+ * A component whose componentShown is off stays hidden while the screen is started.
  */
 open class LifecycleUiComponent(protected val componentActivity: Activity) : LifecycleOwner {
 
     private val registry = LifecycleRegistry(this)
     private val children = mutableListOf<LifecycleUiComponent>()
+
+    /** Whether the parent, or the screen for a top-level component, is visible. */
+    private var parentVisible = false
+    private var updatingVisibility = false
 
     override val lifecycle: Lifecycle
         get() = registry
@@ -23,7 +28,19 @@
     protected val context: Context
         get() = componentActivity
 
-    /** Adds a child, brought to this component's state at once. */
+    /**
+     * Whether the component may be visible. Off: hidden along with its children, but still bound;
+     * on again: visible whenever its parent is. Observers owned by this component are paused
+     * while it is hidden, so they cannot turn it back on.
+     */
+    var componentShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
+    /** Adds a child, brought to this component's state at once (hidden if its componentShown is off). */
     fun bindUiComponent(child: LifecycleUiComponent) {
         if (children.contains(child)) return
         children.add(child)
@@ -45,17 +62,34 @@
     }
 
     internal fun dispatchVisible() {
-        if (registry.currentState != Lifecycle.State.CREATED) return
-        registry.currentState = Lifecycle.State.RESUMED
-        onComponentVisible()
-        children.toList().forEach { it.dispatchVisible() }
+        if (!registry.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        parentVisible = true
+        updateVisibility()
     }
 
     internal fun dispatchHidden() {
-        if (!registry.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        children.toList().forEach { it.dispatchHidden() }
-        onComponentHidden()
-        registry.currentState = Lifecycle.State.CREATED
+        parentVisible = false
+        updateVisibility()
+    }
+
+    /** A change made by a hook or an observer during a transition is applied after it. */
+    private fun updateVisibility() {
+        if (updatingVisibility) return
+        updatingVisibility = true
+        while (true) {
+            val visible = registry.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (visible == (parentVisible && componentShown)) break
+            if (visible) {
+                children.toList().forEach { it.dispatchHidden() }
+                onComponentHidden()
+                registry.currentState = Lifecycle.State.CREATED
+            } else {
+                registry.currentState = Lifecycle.State.RESUMED
+                onComponentVisible()
+                children.toList().forEach { it.dispatchVisible() }
+            }
+        }
+        updatingVisibility = false
     }
 
     internal fun dispatchUnbind() {
@@ -70,7 +104,9 @@
 
     protected open fun onComponentUnbind() {}
 
+    /** The component became visible, with its parent or through componentShown. */
     protected open fun onComponentVisible() {}
 
+    /** The component is being hidden, with its parent or through componentShown. */
     protected open fun onComponentHidden() {}
 }
